The summary helpers in Geometry reach their numbers in two different ways. Some call the commons-math statistics directly and others go through the shared stat switch. The 25th and 75th percentiles are also written out in three separate places. Every statistic, quartiles included, should be defined once, so that a change to any definition reaches every caller alike. Results must stay exactly as they are.

Geometry already has one place that says what each stat code means: the private `stat(int, DescriptiveStatistics)` switch. The public one-line wrappers use it only some of the time. `median`, `sem`, `amplitude` and `iqr` go through `stat(CODE, stats(a))`. `mean`, `min`, `max`, `count` and `stdev` call `getMean`, `getMin`, `getMax`, `getN` and `getStandardDeviation` on the statistics object themselves. `lowerQuartile` and `higherQuartile` call `getPercentile(25)` and `getPercentile(75)` on their own. The `IQR` case in the switch and the `MEDIAN_IQR` branch of `getStatObject` repeat the same two percentile calls. Today the definitions agree, but they live in several places and only stay the same by care.

I want every wrapper to be a single call to `stat` with its code. Two small private overloads, `stat(int, double[])` and `stat(int, float[])`, build the sample, so each wrapper reads the same way whatever the array type. The quartiles have no public code, since the public codes follow the heading's statistic list. I therefore give them two private negative codes, `LOWER_QUARTILE` and `UPPER_QUARTILE`, handled in the switch. `IQR` then becomes the difference of those two cases, and `getStatObject` takes its `MEDIAN_IQR` bounds from them as well. I considered a separate quartile helper beside the switch, but that would leave two lookup paths again. Keeping everything in the switch means a later change to the percentile estimation happens in one line.

Each routed wrapper makes exactly the same call as before. `MEAN` maps to `getMean`, `MIN` to `getMin`, `MAX` to `getMax`, `STDV` to `getStandardDeviation`, and `COUNT` returns `n` widened to double, which is what `getN()` gave. Take the sample {1, 2, NaN}. `mean` gives 1.5 and `count` gives 2, both today and afterwards. An empty or all-NaN sample still gives NaN for mean, min and max, because the same statistics calls run. The `float[]` overloads still convert with `toDouble` first, so `lowerQuartile` and `higherQuartile` return the same `getPercentile(25)` and `getPercentile(75)` as before. The 25th and 75th percentiles for `MEDIAN_IQR` and for `IQR` are also unchanged.

The new codes are negative so they cannot clash with the public codes, which start at 1. Their one visible effect is that `getStatObject` called with -1 or -2 would now return a quartile where it returned NaN. The callers I know of pass `MEAN_SEM` or a heading stat index plus one, so that probably never happens. The constants are declared below the switch. That is legal, because a forward reference to a constant inside a method body is still a constant expression for a case label. The public names and signatures stay as they are.

A test should check that `mean`, `min`, `max`, `count`, `stdev`, `lowerQuartile` and `higherQuartile` match direct `DescriptiveStatistics` results on a sample with a NaN in it. It should also check that `getStatObject(MEDIAN_IQR, a)` has lower and upper bounds equal to `lowerQuartile` and `higherQuartile` of the same values.

@@ -58,26 +58,41 @@
 			case AMPLITUDE:
 				return ds.getMax() - ds.getMin();
 			case IQR:
-				return ds.getPercentile(75) - ds.getPercentile(25);
+				return stat(UPPER_QUARTILE, ds) - stat(LOWER_QUARTILE, ds);
+			case LOWER_QUARTILE:
+				return ds.getPercentile(25);
+			case UPPER_QUARTILE:
+				return ds.getPercentile(75);
 		}
 		return Double.NaN;
 	}
 
-	public static double mean(double[] a) { return stats(a).getMean(); }
-	public static double mean(float[] a) { return mean(toDouble(a)); }
-	public static double median(double[] a) { return stat(MEDIAN, stats(a)); }
-	public static double median(float[] a) { return median(toDouble(a)); }
-	public static double min(double[] a) { return stats(a).getMin(); }
-	public static double min(float[] a) { return min(toDouble(a)); }
-	public static double max(double[] a) { return stats(a).getMax(); }
-	public static double max(float[] a) { return max(toDouble(a)); }
-	public static double count(double[] a) { return stats(a).getN(); }
-	public static double stdev(double[] a) { return stats(a).getStandardDeviation(); }
-	public static double sem(double[] a) { return stat(SEM, stats(a)); }
-	public static double amplitude(double[] a) { return stat(AMPLITUDE, stats(a)); }
-	public static double iqr(double[] a) { return stat(IQR, stats(a)); }
-	public static double lowerQuartile(float[] a) { return stats(toDouble(a)).getPercentile(25); }
-	public static double higherQuartile(float[] a) { return stats(toDouble(a)).getPercentile(75); }
+	/** Private codes for the quartiles, which have no entry of their own among the stat codes. */
+	private static final int LOWER_QUARTILE = -1, UPPER_QUARTILE = -2;
+
+	private static double stat(int stat, double[] a) {
+		return stat(stat, stats(a));
+	}
+
+	private static double stat(int stat, float[] a) {
+		return stat(stat, toDouble(a));
+	}
+
+	public static double mean(double[] a) { return stat(MEAN, a); }
+	public static double mean(float[] a) { return stat(MEAN, a); }
+	public static double median(double[] a) { return stat(MEDIAN, a); }
+	public static double median(float[] a) { return stat(MEDIAN, a); }
+	public static double min(double[] a) { return stat(MIN, a); }
+	public static double min(float[] a) { return stat(MIN, a); }
+	public static double max(double[] a) { return stat(MAX, a); }
+	public static double max(float[] a) { return stat(MAX, a); }
+	public static double count(double[] a) { return stat(COUNT, a); }
+	public static double stdev(double[] a) { return stat(STDV, a); }
+	public static double sem(double[] a) { return stat(SEM, a); }
+	public static double amplitude(double[] a) { return stat(AMPLITUDE, a); }
+	public static double iqr(double[] a) { return stat(IQR, a); }
+	public static double lowerQuartile(float[] a) { return stat(LOWER_QUARTILE, a); }
+	public static double higherQuartile(float[] a) { return stat(UPPER_QUARTILE, a); }
 
 	public static Object first(Object[] a) {
 		return a.length > 0 ? a[0] : null;
@@ -118,8 +133,8 @@
 			lower = v - e;
 			upper = v + e;
 		} else if (stat == MEDIAN_IQR) {
-			lower = ds.getPercentile(25);
-			upper = ds.getPercentile(75);
+			lower = stat(LOWER_QUARTILE, ds);
+			upper = stat(UPPER_QUARTILE, ds);
 		}
 		return new StatItem(stat, v, lower, upper, (int) ds.getN());
 	}
